When a factory passed to SingletonPool.get builds an object that is not an instance of the requested class, the pool still stores it as that class's shared instance. One bad factory can then spoil the class for later callers, even those with a correct factory. Such a get should fail with a ClassCastException, even if the result is ignored, and the pool should keep nothing from it. Primitive classes should behave as before.

The creation path asks the factory for an object and puts it into CACHE as long as it is not null. Nothing compares the object with clazz. The signature of get does not help either: iFactory is a plain IFactory with no tie to I, so the compiler accepts any factory for any class. The return type promises a T that extends I, but that promise rests entirely on the factory behaving well.

The cost is more than one failed call. Suppose get(Runnable.class, badFactory) runs and the factory returns the string "x". Under the present lines "x" is put under Runnable.class and returned, and a caller assigning it to a Runnable gets a ClassCastException at its own line, away from the cause. The next get for Runnable.class, with a sound factory, should then find "x" already pooled and never reach that factory. With the new lines the first call throws from inside the pool, the put is never reached, and the second call creates and stores a real Runnable. If the first factory returns a Thread instead, it passes, since a Thread is a Runnable, and it is stored and returned just as today.

I considered returning the mismatched object without storing it, much as a null is left unstored. That would cure the lasting damage, but the caller would still fail at a confusing spot, or not at all if it keeps the result as Object, and every call would build another stray object. Throwing before the put is clearer. ClassCastException is the natural type because it is what an assigning caller meets today, so code that catches it still works, and being unchecked it leaves the throws clause of get alone. The message can name both the built type and the requested one. The visible difference is for callers that discard the result or hold it as Object: they now get the exception too, which is worth stating in the Javadoc of get.

The edge case that needs care is a primitive class. isInstance returns false for every object when the class is int.class, so a bare check would reject an Integer that a factory reasonably supplies for it, and that is accepted and stored at present. I let primitive classes through without a check, which leaves their behaviour as it is, including for an ill-suited value. Subclasses and implementations of an interface satisfy isInstance, so ordinary factories notice nothing. A null result skips the check altogether and is still returned unstored.

Throwing while the lock is held is safe, because leaving the synchronized block releases it. A test should pin down that a mismatched factory makes get throw ClassCastException, that a following get for the same class with a good factory returns that factory's object, that a third get returns the same object again, and that an Integer built for int.class is still accepted and shared.

@@ -34,6 +34,8 @@
      * @param <I>       interface type
      * @param <T>       real type
      * @return          single object
+     * @throws ClassCastException if the factory builds an object that is not an instance of
+     *                            clazz; nothing is stored then, so a later get can still succeed
      */
     public static <I, T extends I> T get(final Class<I> clazz, IFactory iFactory) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 
@@ -63,12 +65,31 @@
                     Log.i(TAG, "[SingletonPool] >>> create instance: " + clazz.getCanonicalName());
                     instance = iFactory.create(clazz);
                     if (instance != null) {
+                        // Must come before the put: a stored object is handed to every later
+                        // caller, whatever factory that caller passes.
+                        checkType(clazz, instance);
                         CACHE.put(clazz, instance);
                     }
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Rejects an object that cannot serve as the shared instance of the requested class.
+     *
+     * @param clazz     requested class
+     * @param instance  object built by the factory, not null
+     */
+    private static void checkType(Class clazz, Object instance) {
+        // isInstance is false for every object when clazz is primitive, so boxed values built for
+        // int.class and the like are let through unchecked.
+        if (clazz.isPrimitive() || clazz.isInstance(instance)) {
+            return;
+        }
+        throw new ClassCastException("[SingletonPool] factory built " + instance.getClass().getName()
+                + ", which is not an instance of " + clazz.getName());
     }
 
     public static <T> void remove(Class<T> clazz) {
